Asking a version history for the versions in a workspace is not supported: the call always returns null, so callers must rebuild that list from revisions themselves. It should return every closed version activated in that workspace, each once, active version first, and an empty array when there are none or the path is null or unknown.

The other queries by workspace path are also fragile. A path without its trailing separator silently finds nothing, which looks like a workspace without revisions. Both spellings should give the same active version, revisions, revision number and versions. Answers for paths that already work must not change.

The gap is plain in getVersionsInWorkspace. Its body is a comment saying the query is not supported, followed by return null. A caller that loops over the result fails on the null, and a caller that checks for it cannot tell a missing feature from an empty workspace. The data to answer the question is already held in m_workspaceRevisionSets, which maps a workspace path to its revisions, and every revision can hand back its version.

Before building on that map I look at how it is read. createWorkspaceRevisionSets stores each list under the path after PathUtilities.assureTrailingSeparator has run on it. getActiveVersion, getRevisionsInWorkspace and getRevisionNumber all look up the raw string they are given. The comment in getActiveVersion even warns that the path must arrive with the separator. So the writer normalises and the three readers do not, and a fourth reader written the same way would inherit the trap.

Take a workspace stored as /ws/main/ with three closed revisions, assuming the remote separator is a slash. Today getRevisionsInWorkspace("/ws/main/") returns three elements and getRevisionsInWorkspace("/ws/main") returns an empty array. For an open version, getRevisionNumber gives 3 + 1 = 4 with the first spelling and 0 with the second. getActiveVersion gives a version for one and null for the other. None of these failures announces itself; each is a legitimate answer for a workspace that has nothing in it.

I want one place that turns a path into a key and one that fetches the list for a path. The first, toWorkspaceKey, wraps the call to assureTrailingSeparator that the builder makes today, and the builder uses it as well, so the stored and the requested form cannot drift apart. The second, getSortedRevisions, takes the caller's path, derives the key, finds the list, sorts it and returns it. With both in place, /ws/main and /ws/main/ reach the same list, and the open version gets 4 either way.

The alternative that the code suggests is to leave the readers alone and normalise only in the new query. That would make getVersionsInWorkspace answer for a path that getActiveVersion on the same object treats as unknown, which is worse than the present consistent strictness. Storing each list under both spellings is another option, but it doubles the entries and needs the same care at every write. Normalising on read is smaller and covers all four queries.

I also consider sorting once while the map is built, so that readers need no sort at all. It is tempting, because each ordered query sorts the cached list again. But the builder fills the lists version by version, so it would need a second pass at the end, and the comparator would then run for every workspace even if nobody asks about it. I do not want to move that work to a moment where it does not happen today, so the sort stays on demand.

The sort works in place on the cached list, as it does now. Collections.sort is stable, so sorting an already sorted list leaves equal elements where they are and repeated queries agree with each other. One small difference follows: getRevisionNumber sorts before it looks at whether the version is open, where today the open case returns first. The answer for an open version depends only on the size of the list, so it stays size plus one.

The comparator is constructed with a workspace path too, and that deserves care. Today it receives the caller's string, but a sort only happens after a successful lookup, so that string always equals the stored key. Passing the key from getSortedRevisions therefore gives the comparator exactly what it gets now for every path that works. If I passed the raw path instead, the spelling without the separator might find the list and then order it wrongly, since the comparator probably uses the path to pick the sequence numbers.

Null needs its own check. getActiveVersion has no guard of its own; a null path simply misses in the HashMap and the method returns null. Whether assureTrailingSeparator tolerates null I do not know, so getSortedRevisions answers null with an empty list before it computes a key. getActiveVersion then still returns null, and getRevisionsInWorkspace still returns an empty array. An empty string is the one odd input left: it goes through the normaliser, and that it comes back harmlessly still has to be checked.

Returning an empty list rather than null from the helper makes the readers shorter. getRevisionsInWorkspace loses both of its special cases, because toArray on an empty list with a zero-length array gives the empty array it returns today. getActiveVersion and getRevisionNumber keep their size checks and results. The price is that the helper hands out the cached list itself when there is one, so its comment has to say that callers must not change it. It is private, and every reader here only reads or copies.

For the new query the main question is duplicates. The builder creates one VfsRevision per ISN, so a version with two ISNs in a workspace appears twice in the list. A list of versions should name it once, and I keep its first occurrence so that the active version stays at index 0. Suppose the sorted revisions belong to A, B and A. getRevisionsInWorkspace returns three elements, while getVersionsInWorkspace returns null today and A, B afterwards.

To detect a repeat I use contains on the list being built, which relies on equals. A hash-based set would be faster for long histories, but it also needs a hashCode that agrees with equals, and I would have to verify that first. Versions per workspace are probably few enough for a linear check. The revisions of one version also share the same vfsVersion object from the builder, so even equality by identity would probably be enough here.

The builder itself gets simpler on the way. Its two branches do the same work and differ only in whether a new list is stored, and the normalising call is written out twice. Creating and storing the list when it is missing, then adding the revisions in a single loop, keeps the same contents in the same order. Each VfsRevision still receives the workspace string as the version reports it, not the key, and getISNs is asked with that string as well. A workspace with no ISNs still ends up with an empty list.

A test should pin down that both spellings give equal results from all four queries, that a version with several ISNs appears once, that the first element equals the active version, and that null and unknown paths give empty arrays. It should also cover an open version's number with the short spelling. The code that picks a latest predecessor for checked-out items probably asks for revision numbers too; if its paths ever lack the separator, it starts getting real numbers instead of 0, which is the intended outcome but worth an assertion.

@@ -4,7 +4,8 @@
  * closed versions. Both are built at construction and rebuilt by refreshVersionSet. Id lookups
  * such as getVersion, getRootVersion and getLatestVersion wrap cached entries in new VfsVersion
  * objects bound to this history. Ordering queries such as getActiveVersion,
- * getRevisionsInWorkspace and getRevisionNumber sort a cached workspace list with
+ * getRevisionsInWorkspace, getRevisionNumber and getVersionsInWorkspace accept a workspace path
+ * with or without its trailing separator and sort the cached list of that workspace with
  * VfsRevisionComparator. Most public methods first go through getVfsManager(), which throws
  * IllegalStateException once the manager is released, and then call its checkState(). DeltaV
  * failures are logged and become null or empty results rather than exceptions.
@@ -138,15 +139,12 @@
      */
     public IVfsVersion getActiveVersion(String workspaceRemotePath) {
         getVfsManager().checkState();
-        // Keys in m_workspaceRevisionSets are stored with a trailing remote separator, so the path
-        // must be passed in that form to find any revisions.
-        ArrayList revisionsInWorkspace = (ArrayList) m_workspaceRevisionSets.get(workspaceRemotePath);
-        if (revisionsInWorkspace == null || revisionsInWorkspace.size() == 0) {
-            return null;
-        }
-        // Sorts the cached list in place and takes its first element as the active version, so the
-        // result follows VfsRevisionComparator's order for this workspace.
-        Collections.sort(revisionsInWorkspace, new VfsRevisionComparator(workspaceRemotePath));
+        // The list comes back in VfsRevisionComparator's order for this workspace, and its first
+        // element belongs to the active version.
+        ArrayList revisionsInWorkspace = getSortedRevisions(workspaceRemotePath);
+        if (revisionsInWorkspace.size() == 0) {
+            return null;
+        }
         return ((IVfsRevision) revisionsInWorkspace.get(0)).getVersion();
     }
 
@@ -456,25 +454,18 @@
             String[] visibleWorkspaces = vfsVersion.getActivatedInWorkspaceSet();
             for (int i = 0; i < visibleWorkspaces.length; i++) {
                 // Create Vfs revisions.
+                String workspaceKey = toWorkspaceKey(visibleWorkspaces[i]);
                 ArrayList revisionsInWorkspace =
-                    (ArrayList) m_workspaceRevisionSets.get(PathUtilities.assureTrailingSeparator(
-                        visibleWorkspaces[i], PathUtilities.REMOTE_FILESERVICE));
-                // Null means this is the first version seen for the normalised workspace key. Both
-                // branches add the same revisions and differ only in whether a new list is stored.
+                    (ArrayList) m_workspaceRevisionSets.get(workspaceKey);
+                // Null means this is the first version seen for the normalised workspace key.
                 if (revisionsInWorkspace == null) {
-                    ArrayList revisions = new ArrayList();
-                    int[] ISNs = vfsVersion.getISNs(visibleWorkspaces[i]);
-                    for (int j = 0; j < ISNs.length; j++) {
-                        revisions.add(new VfsRevision(vfsVersion, ISNs[j], visibleWorkspaces[i]));
-                    }
-                    m_workspaceRevisionSets.put(PathUtilities.assureTrailingSeparator(
-                        visibleWorkspaces[i], PathUtilities.REMOTE_FILESERVICE), revisions);
-                } else {
-                    int[] ISNs = vfsVersion.getISNs(visibleWorkspaces[i]);
-                    for (int j = 0; j < ISNs.length; j++) {
-                        revisionsInWorkspace.add(new VfsRevision(vfsVersion, ISNs[j],
-                            visibleWorkspaces[i]));
-                    }
+                    revisionsInWorkspace = new ArrayList();
+                    m_workspaceRevisionSets.put(workspaceKey, revisionsInWorkspace);
+                }
+                int[] ISNs = vfsVersion.getISNs(visibleWorkspaces[i]);
+                for (int j = 0; j < ISNs.length; j++) {
+                    revisionsInWorkspace.add(new VfsRevision(vfsVersion, ISNs[j],
+                        visibleWorkspaces[i]));
                 }
             }
         }
@@ -486,20 +477,9 @@
     public IVfsRevision[] getRevisionsInWorkspace(String workspacePath) {
         // A null path yields an empty array rather than null, and so does an unknown path or an
         // empty list.
-        if (workspacePath == null) {
-            return new IVfsRevision[0];
-        }
-
-        ArrayList revisionsInWorkspace = (ArrayList) m_workspaceRevisionSets.get(workspacePath);
-        if (revisionsInWorkspace != null && revisionsInWorkspace.size() != 0) {
-            // Sorting also reorders the cached list in place, which later getActiveVersion and
-            // getRevisionNumber calls see too.
-            Collections.sort(revisionsInWorkspace, new VfsRevisionComparator(workspacePath));
-            return (IVfsRevision[]) revisionsInWorkspace
-                .toArray(new IVfsRevision[revisionsInWorkspace.size()]);
-        }
-
-        return new IVfsRevision[0];
+        ArrayList revisionsInWorkspace = getSortedRevisions(workspacePath);
+        return (IVfsRevision[]) revisionsInWorkspace
+            .toArray(new IVfsRevision[revisionsInWorkspace.size()]);
     }
 
     /**
@@ -513,8 +493,8 @@
             return 0;
         }
 
-        ArrayList revisionsInWorkspace = (ArrayList) m_workspaceRevisionSets.get(workspacePath);
-        if (revisionsInWorkspace == null || revisionsInWorkspace.size() == 0) {
+        ArrayList revisionsInWorkspace = getSortedRevisions(workspacePath);
+        if (revisionsInWorkspace.size() == 0) {
             return 0;
         }
 
@@ -524,8 +504,7 @@
             return revisionsInWorkspace.size() + 1;
         }
 
-        // Maybe not very performant but I would like to re-use code here.
-        Collections.sort(revisionsInWorkspace, new VfsRevisionComparator(workspacePath));
+        // The list is already sorted, with the active revision first.
         IVfsRevision[] revisions = (IVfsRevision[]) revisionsInWorkspace
             .toArray(new IVfsRevision[revisionsInWorkspace.size()]);
 
@@ -544,8 +523,50 @@
      * @see com.dranero.dtr.client.lib.vfs.IVfsVersionHistory#getVersionsInWorkspace(java.lang.String)
      */
     public IVfsVersion[] getVersionsInWorkspace(String workspacePath) {
-        // not supported, always returns null
-        return null;
+        // Only closed versions have revisions, so open versions are never part of the result. A
+        // null or unknown path yields an empty array.
+        ArrayList revisionsInWorkspace = getSortedRevisions(workspacePath);
+        ArrayList versions = new ArrayList();
+        for (int i = 0; i < revisionsInWorkspace.size(); i++) {
+            IVfsVersion version = ((IVfsRevision) revisionsInWorkspace.get(i)).getVersion();
+            // A version with several ISNs in the workspace has several revisions. It is listed
+            // once, at the place of its first revision, so the active version stays in front.
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return (IVfsVersion[]) versions.toArray(new IVfsVersion[versions.size()]);
+    }
+
+    /**
+     * Returns the revisions of the given workspace in VfsRevisionComparator's order, or an empty
+     * list for a null or unknown path. The path may be given with or without its trailing
+     * separator.
+     * 
+     * The cached list itself is sorted in place and returned, so callers must not modify it.
+     */
+    private ArrayList getSortedRevisions(String workspacePath) {
+        if (workspacePath == null) {
+            return new ArrayList();
+        }
+
+        String workspaceKey = toWorkspaceKey(workspacePath);
+        ArrayList revisionsInWorkspace = (ArrayList) m_workspaceRevisionSets.get(workspaceKey);
+        if (revisionsInWorkspace == null) {
+            return new ArrayList();
+        }
+
+        Collections.sort(revisionsInWorkspace, new VfsRevisionComparator(workspaceKey));
+        return revisionsInWorkspace;
+    }
+
+    /**
+     * Returns the form of a workspace path that is used as key in m_workspaceRevisionSets, which
+     * always ends with the remote separator.
+     */
+    private static String toWorkspaceKey(String workspacePath) {
+        return PathUtilities.assureTrailingSeparator(
+            workspacePath, PathUtilities.REMOTE_FILESERVICE);
     }
 
 }
